When the first page of replies for a moment fails to load, the screen shows an error and never asks again by itself. Someone who leaves to fix their connection comes back to the same unloaded replies. Returning to the screen after such a failure should request the first page again, without sending a second request when a posted reply already triggers a reload.

The first page is requested once in onCreate, and again in onActivityResult when code 202 comes back with RESULT_OK and data. If either request fails, onRepliesLoaded reaches showErrorToast and then setMoreTitle, and nothing records that the first page is still missing. Coming back to the screen is the natural moment to try again, since that is what a user does after switching a network on, yet no code reacts to it. Both ChallengeDetailActivity and ChallengeTimeLineActivity open this screen with an id and a moment, and neither has to do anything different.

I want a flag, firstPageFailed, that is set in the failure branch and read in onResume. An unconditional reload in onResume would be simpler, but it would repeat the onCreate request on every opening and replace pages the reader has already appended. A retry straight from the failure branch could loop for as long as the network is down. Waiting for the next resume gives one attempt per return.

The flag is set only when error is non-zero and isPageDown is false. The failure branch also runs with error 0 when item or replys is null. I leave that case alone, because the server has probably answered and asking again would bring the same thing. A failed later page is also left out, as load-more is something the user asks for and can probably ask for again. With error 5 and isPageDown false, the present lines show the toast and stop there; under the new ones the toast still appears, firstPageFailed becomes true, and the next onResume sends setLiked with false. With error 5 and isPageDown true, both versions only show the toast and update the more title.

The delicate case is returning from the comment screen after posting a reply while the flag is set. Android delivers onActivityResult before onResume, so both could fire. I therefore put the first-page request in one helper that clears the flag before it calls the presenter, and use it in all three places. The reload from onActivityResult then leaves nothing for onResume to do. Clearing before the call also means that a failure reported immediately still sets the flag correctly. If the presenter ever reported a failure synchronously during onCreate, the first onResume would retry once; the waiting dialog suggests the reply is asynchronous, so that is unlikely and harmless. The comment in onActivityResult needs a small correction, since code 202 is no longer the only thing that reloads the page.

A test should pin down that a failed first page followed by a resume sends exactly one more request with false, and that a resume after a success, after a failed later page, or after error 0 with null replies sends none. It should also check that a failed first page followed by a posted reply and a resume sends one request and not two, and that a retry which fails again is repeated on the following resume.

@@ -55,8 +55,30 @@
         timeLineInfo = getIntent().getParcelableExtra("challenge_comment");
         moreReplyView.setLoadMoreMode(true);
         moreReplyView.setChallengeTimeLineInfo(timeLineInfo);
-        // The waiting dialog is hidden again in onRepliesLoaded, on both the success path and the
-        // error path.
+        requestFirstPage();
+    }
+
+    /**
+     * True after a first-page load has failed, until the first page is requested again.
+     */
+    private boolean firstPageFailed = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a reload started there has already cleared the
+        // flag and is not repeated here.
+        if (firstPageFailed) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page of replies. The waiting dialog is hidden again in onRepliesLoaded, on
+     * both the success path and the error path.
+     */
+    private void requestFirstPage() {
+        firstPageFailed = false;
         showWaitingDialog(true);
         ((ChallengeReplyView) getPresenter()).setLiked(challengeId, timeLineInfo.llTimeLineId, false);
     }
@@ -120,6 +142,10 @@
             // This branch also runs when error is 0 but item or replys is null, so showErrorToast
             // can receive 0.
             ErrorMessages.showErrorToast(error);
+            // Only a real first-page error is retried in onResume, not a failed later page.
+            if (error != 0 && !isPageDown) {
+                firstPageFailed = true;
+            }
         }
         // setMoreTitle(hasMore) runs after both success and failure.
         moreReplyView.setMoreTitle(hasMore);
@@ -133,12 +159,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 202 with RESULT_OK and non-null data reloads the first page, which
-        // replaces the whole reply list.
+        // Of the results, only request code 202 with RESULT_OK and non-null data reloads the first
+        // page, which replaces the whole reply list.
         if (requestCode == 202 && resultCode == Activity.RESULT_OK && data != null) {
             //刷新回复的moment
-            showWaitingDialog(true);
-            ((ChallengeReplyView) getPresenter()).setLiked(challengeId, timeLineInfo.llTimeLineId, false);
+            requestFirstPage();
         }
     }
 
